When LiveActionButton is styled, a text appearance can undo the button's own line height and element colour. The label then sits at the wrong line height, or takes the appearance's colour while the icon keeps its tint, although the two are meant to change together. Once a style has set a line height or element colour, the label should keep it whenever a text appearance is applied, in the same style or a later one, until a style gives a new value. A line height should also take full effect whatever line spacing the label had before.

The helper walks the attributes that hold a value and hands each one straight to a setter. That works for attributes that are independent of each other, but the text appearance is not independent. It replaces the label's text size and, if it names one, the text colour. The line height and the element colour write to that same label, so the three overlap, and nothing in the present branches accounts for it.

The line height case is the less obvious one. A TextView does not store a line height; it stores extra spacing, worked out from the font's height when the line height is set. TextViewUtils6.setLineHeight probably does the same arithmetic, since that is how the platform does it. So the result is right only for the font in place at that moment. If the appearance changes the text size afterwards, the old spacing stays and the line height silently drifts.

The colour case breaks a rule that the code itself states: one colour list drives both the icon tint and the label colour, so they change together. The appearance branch calls setTextAppearance on the label and does nothing more, so an appearance with a colour of its own recolours the label and leaves the icon alone. This can happen in two ways. Within one pass it depends on the index order, which comes from the styleable and not from this method. Across passes it happens whenever a later style carries an appearance but no element colour or line height. LiveActionButton keeps its helper in a public field, so applying another style later is probably an expected use, though I still have to check how often it is done.

Some numbers make it concrete. Say the label's font is 20 pixels high and the style asks for a line height of 24, so the extra spacing is 4. A later style brings only an appearance whose font is 28 pixels high. Under the present lines the spacing of 4 remains and each line takes 32. Under the new ones the remembered 24 is set again, the spacing becomes minus 4, and the line is back to 24. For colour, take a white element colour followed by an appearance with black text: today the label turns black beside a white icon, and afterwards both are white.

The obvious smaller fix is to apply the appearance before the loop, so that line height and colour always land on top. That settles the order within one pass but does nothing for a second style that has only an appearance, because the earlier values are gone by then. So I want the helper to remember the last line height and element colours it applied, and to put them back straight after each setTextAppearance call. This covers both situations with one mechanism, and the loop no longer cares about order: if the appearance comes first, the other branches overwrite what was restored, and if it comes last, the restore has the final word.

There is a trap in restoring the line height. The platform setter skips its work when the requested height equals the font's natural height, and the helper it goes through here probably does too. With the spacing of 4 still in place and a new font exactly 24 pixels high, asking for 24 would change nothing and the line would stay at 28. I therefore reset the line spacing to zero extra and a multiplier of one before setting the height. The lineHeight branch goes through the same method, since a new line height can meet leftover spacing in just the same way.

The unset state needs care. The lineHeight branch falls back to 0, so 0 is a value that can reach the setter today, and I do not want to treat it as missing. I use minus 1 for a line height that no style has set, and a null colour list for the colours. A null result from ColorAttributes.getColorStateList still changes nothing, so it also leaves the remembered colours in place. A button that never had either value gets exactly the appearance and no more.

Restoring touches only the label's colour. The appearance never reaches the icon, so tinting the icon again would be needless and could overwrite a tint set by other means. One consequence is deliberate: code that sets the label's colour directly and then applies an appearance now ends up with the element colour, where before the appearance's colour won. The direct colour was at the mercy of the appearance in either case.

Tests should pin down the label's line height and text colour after a style with all three attributes, and again after a second style with only an appearance. They should also include a font whose natural height equals the line height, a second style that brings a new element colour and must win, and a button with no line height or element colour, whose label simply follows the appearance.

@@ -1,9 +1,10 @@
 /*
  * Maps LiveActionButton styleable attributes onto the button and its child views. getStyleableIds
  * names the attribute set that StyleableViewHelper resolves. applyAttributes visits only the
- * indices that actually hold a value, so attributes left unset never touch the view, and each
- * index is sent to one setter. applyAttributeSet swaps in a fixed default style attribute before
- * delegating.
+ * indices that actually hold a value, so attributes left unset keep their earlier effect on the
+ * view. A text appearance would undo the label's line height and element colour, so the helper
+ * remembers both and puts them back after each appearance. applyAttributeSet swaps in a fixed
+ * default style attribute before delegating.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public final class LiveActionButtonHelper extends StyleableViewHelper<LiveActionButton> {
+    // Value of lineHeight as long as no style has set one; 0 is a height a style can give.
+    private static final int LINE_HEIGHT_UNSET = -1;
+
+    // The line height in pixels and the element colours last taken from a style. They outlive a
+    // single applyAttributes call, because a later style may hold nothing but a text appearance.
+    private int lineHeight = LINE_HEIGHT_UNSET;
+    private ColorStateList elementColors;
+
     public LiveActionButtonHelper(LiveActionButton view) {
         super(view);
     }
@@ -39,10 +48,12 @@
                     // A resource id of 0 means there is no appearance reference, so the label
                     // keeps its current text style.
                     view.textView.setTextAppearance(resid);
+                    // The appearance brings its own text size and maybe its own colour, whatever
+                    // the order of the indices.
+                    restoreLabelStyle();
                 }
             } else if (attr == R.styleable.LiveActionButton_lineHeight) {
-                int lineHeight = attrs.getDimensionPixelSize(attr, 0);
-                TextViewUtils6.setLineHeight(view.textView, lineHeight);
+                setLabelLineHeight(attrs.getDimensionPixelSize(attr, 0));
             } else if (attr == R.styleable.LiveActionButton_liveActionButtonElementColor) {
                 // One colour list drives both the icon tint and the label colour, so they change
                 // together across states; a null result leaves both as they were.
@@ -50,6 +61,8 @@
                 if (colors != null) {
                     ImageTintHelper.setImageTintList(view.iconView, colors);
                     view.textView.setTextColor(colors);
+                    // Kept so that a text appearance cannot part the label from the icon.
+                    elementColors = colors;
                 }
             } else if (attr == R.styleable.LiveActionButton_android_padding) {
                 int padding = attrs.getDimensionPixelSize(attr, 0);
@@ -77,6 +90,26 @@
         }
     }
 
+    // Puts back the line height and the label colour that a text appearance has just undone. The
+    // icon tint is left alone, because an appearance never touches the icon.
+    private void restoreLabelStyle() {
+        if (lineHeight != LINE_HEIGHT_UNSET) {
+            setLabelLineHeight(lineHeight);
+        }
+        if (elementColors != null) {
+            view.textView.setTextColor(elementColors);
+        }
+    }
+
+    // Sets the label's line height for its current font and remembers it.
+    private void setLabelLineHeight(int pixels) {
+        // A line height equal to the font's own height may be skipped as a no-op, which would
+        // leave the spacing of an earlier font or line height in place, so that is cleared first.
+        view.textView.setLineSpacing(0f, 1f);
+        TextViewUtils6.setLineHeight(view.textView, pixels);
+        lineHeight = pixels;
+    }
+
     // The given style arguments are ignored; the default style attribute is always used.
     @Override
     public final void applyAttributeSet(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
